The carousel is not really circular. When auto-scroll reaches the last page, it runs backwards across every page to get to the first. Swiping, lastPage and nextPage simply stop at the ends.

Let hosts call setCircular(boolean), off by default and usable before or after setData, so that movement continues in the same direction at both ends. Dots, clicks and image loading must keep using ordinary page indexes. Pager positions may then differ from page indexes, so also offer getCurrentPage(), setCurrentPage(int, boolean) and toPageIndex(int). Hosts that do not opt in must see no difference.

The timer is where the problem shows most clearly. On each tick without a drag it takes the pager's current item, adds one, and subtracts list.size() when the result equals the size. The pager is then asked to scroll smoothly to that position. At the last page this means a smooth scroll to position 0, which passes every page in the wrong direction.

The two manual methods have the same limit in another form. lastPage only moves when the current item is above 0, and nextPage only when it is below list.size() - 1. A swipe is bounded too, because the adapter's getCount returns exactly the number of pages, so the pager has nothing beyond either end. The common cause is that pager position and page index are the same number.

So I separate the two. While circling, the adapter reports the pages repeated 200 times, and a position maps to a page by remainder. The pager starts in the middle round, with about a hundred rounds on each side. Going past the last page is then an ordinary step to the next position, for the timer, the buttons and a finger alike.

Take three pages with the pager on the last one. Today the tick computes 3, finds it equal to the size, and scrolls back to 0. With circling on, the adapter has 600 positions and the middle round starts at 300, so the last page sits at 302. The tick goes to 303, and 303 % 3 is 0: the first page arrives from the same side as every other page. Stepping back from 300 gives 299, which is page 2.

The usual alternative is one extra copy of a page at each end and a silent jump whenever a copy is reached. It needs fewer positions, but it jumps on every lap. The adapter builds a new view each time a page is instantiated, so each jump could show the placeholder again while the image loads. With many rounds such a jump becomes rare. From 300 with three pages, the pager needs 297 forward steps before it enters the last round.

The other familiar shortcut is to report Integer.MAX_VALUE as the count and start near its half. I avoid it because ViewPager works out page offsets by walking over the positions between the old and new item, as far as I know, so a jump that large can stall the main thread. Two hundred rounds keep both that walk and the pager's scroll coordinates small for any sensible carousel.

A finite count still has ends, so the first and last rounds count as an edge zone. When the pager becomes idle there, it jumps without animation to the same page in the middle round. With three pages, position 597 shows page 0 and becomes 300. Using a whole round rather than only the outermost position leaves some slack if someone swipes repeatedly without letting the pager settle. The timer, lastPage, nextPage and setCurrentPage also check this before they move, since a host can place the pager anywhere through getAdverViewPager. The tick checks only when it is about to advance, so a tick that is skipped because of a drag does not move the pager under the finger.

The dots take their selection from the position in onPageScrolled, so that value has to be mapped first; otherwise position 302 would select a dot that does not exist. For the page view I map inside the adapter, just before it calls pageViewListener. The listener then keeps receiving a plain page index, and whatever it does with that index for images and clicks needs no change.

Changing the data needs care, because a position only has meaning together with a page count. setData therefore reads the current page before it sets the new count, then places that page in the middle round of the new data, limited to the last page. Going from five pages at 503, which is page 3, to three pages gives page 2 at 302. Without circling, no positioning happens here and the pager keeps its own handling of a changed count.

Switching the mode after data is present follows the same order: read the page, change the adapter and notify it, then go to the position for that page. The notification must follow the count change immediately, since ViewPager objects when an adapter's count changes silently. Because getItemPosition returns POSITION_NONE, the live pages are rebuilt and images are requested again, which is acceptable for a setting that is probably chosen once. Before setData the page count is 0, so the setting is only remembered.

Fewer than two pages do not circle, even with the setting on. A single image repeated endlessly would slide into itself at every tick, which is no improvement on staying put. With exactly two pages, both neighbours of the current page are the same page, so the host may be asked to load one index into two image views at once. That is worth knowing, but it needs no special handling.

The mode is opt-in because getAdverViewPager hands out the pager itself. A host may read getCurrentItem from it or register its own listener, and with circling on those numbers are positions such as 302. toPageIndex converts them, while getCurrentPage and setCurrentPage spare the host that arithmetic. setCurrentPage stays within the current round, so choosing a page never scrolls across hundreds of positions. The jump out of an edge round can also trigger an extra onPageSelected for the same page.

With the setting off, the adapter count is the page count, the mapping returns the position unchanged, and the edge check returns at once. nextPage and the timer still take their bound from list.size() in that case, including the failure nextPage has when no list was ever stored. The timer still wraps from 3 to 0 with three pages, since a host may rely on that rewind.

Tests should pin the mapping and both modes. With three pages and circling on, nextPage from page 2 and lastPage from page 0 should report pages 0 and 2, with the position changed by exactly one. A pager placed at 0 or 599 should step correctly after first returning to the middle. Further cases are switching the mode on and off while page 1 is shown, shrinking the data, a single page, and the unchanged behaviour with the setting off. Dot selection across the join deserves its own check, and the smoothness of the animation needs a look on a device.

@@ -5,7 +5,8 @@
  * dot images, loads each page's image and receives clicks. setData sets the page count on both
  * adapters and sizes the dot grid, and scrolling the pager moves the highlighted dot. setLoopTime
  * starts a Handler that reposts itself, advancing one page per interval, wrapping to page 0, and
- * skipping one tick after the user drags.
+ * skipping one tick after the user drags. setCircular joins the last page to the first: the pager
+ * then holds the pages many times over, and its positions are mapped back to page indexes.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -42,10 +43,16 @@
     private GridView gridPoint;
     private AdvertPointAdapter advertPointAdapter;
     /**
-     * Only the size of this list is read: the auto-scroll wrap and nextPage use list.size(), while
-     * page content comes from the listener by index.
+     * Only the size of this list is read: the auto-scroll wrap and nextPage use list.size() unless
+     * the pages are circling, while page content comes from the listener by index.
      */
     private List<?> list;
+    /**
+     * How many times the pages are repeated in the pager while circling. The pager starts in the
+     * middle round and goes back there from the first or last one. Kept moderate because ViewPager
+     * walks over all positions between the old and the new item when it jumps.
+     */
+    private static final int CIRCLE_ROUNDS = 200;
     private TextView tvAdvertTitle;
     private RelativeLayout rlPointLayout;
     private Activity activity;
@@ -101,9 +108,9 @@
         adverViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the first page currently shown, so the dot follows the
-                // scroll itself; each callback redraws the whole grid.
-                advertPointAdapter.setSelection(position);
+                // position is the pager position of the first page currently shown, so the dot
+                // follows the scroll itself; each callback redraws the whole grid.
+                advertPointAdapter.setSelection(toPageIndex(position));
             }
 
             @Override
@@ -113,7 +120,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to rest, so the jump does not cut a drag or a scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeRound();
+                }
             }
         });
         advertPointAdapter = new AdvertPointAdapter();
@@ -173,7 +183,14 @@
                 if (size == 1) {
                     gridPoint.setVisibility(View.GONE);
                 }
+                // Read before the count changes, because a circling position only maps to its page
+                // under the old count.
+                int page = getCurrentPage();
                 advertImageAdapter.setCount(size);
+                if (advertImageAdapter.isCircling()) {
+                    // Keeps the page index, or takes the last page when there are fewer now.
+                    showInMiddleRound(Math.min(page, size - 1));
+                }
                 advertPointAdapter.setCount(size);
                 fillAdvertPoint(size);
                 // With looping on, the pending tick is replaced so the first advance comes a full
@@ -214,6 +231,78 @@
         this.onPageListener = onPageListener;
     }
 
+    /**
+     * Joins the last page to the first, so swiping, the timer, lastPage and nextPage carry on in
+     * the same direction at both ends. Off by default. It may be called before or after setData,
+     * keeps the page shown, and has an effect only with two pages or more. While circling, the
+     * positions of getAdverViewPager are not page indexes; toPageIndex converts them.
+     */
+    public void setCircular(boolean circular) {
+        if (advertImageAdapter.circular == circular) {
+            return;
+        }
+        int page = getCurrentPage();
+        advertImageAdapter.setCircular(circular);
+        showInMiddleRound(page);
+    }
+
+    /**
+     * Index of the current page, the same number the listener receives, circular or not.
+     */
+    public int getCurrentPage() {
+        return toPageIndex(adverViewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes to the page with this index, limited to the existing pages. Does nothing before
+     * setData has supplied any.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int pageCount = advertImageAdapter.getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        leaveEdgeRound();
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        int currentItem = adverViewPager.getCurrentItem();
+        // Stays in the current round, so the scroll never crosses more than the pages themselves.
+        int roundStart = currentItem - toPageIndex(currentItem);
+        adverViewPager.setCurrentItem(roundStart + target, smoothScroll);
+    }
+
+    /**
+     * Converts a position of the pager, as its own listeners report it, to a page index.
+     */
+    public int toPageIndex(int pagerPosition) {
+        return advertImageAdapter.toPageIndex(pagerPosition);
+    }
+
+    private void showInMiddleRound(int page) {
+        adverViewPager.setCurrentItem(advertImageAdapter.toMiddlePosition(page), false);
+    }
+
+    /**
+     * Moves a circling pager from the first or last round to the same page in the middle one, so
+     * there are always pages left on both sides.
+     */
+    private void leaveEdgeRound() {
+        if (!advertImageAdapter.isCircling()) {
+            return;
+        }
+        int currentItem = adverViewPager.getCurrentItem();
+        int pageCount = advertImageAdapter.getPageCount();
+        if (currentItem < pageCount || currentItem >= advertImageAdapter.getCount() - pageCount) {
+            showInMiddleRound(toPageIndex(currentItem));
+        }
+    }
+
+    /**
+     * Number of positions the timer and nextPage may step through.
+     */
+    private int getPositionCount() {
+        return advertImageAdapter.isCircling() ? advertImageAdapter.getCount() : list.size();
+    }
+
     public void setPointCenter(boolean show) {
         pointCenter = show;
     }
@@ -237,8 +326,9 @@
      * 跳转到上一页
      */
     public void lastPage() {
+        leaveEdgeRound();
         int currentItem = adverViewPager.getCurrentItem();
-        // Stops at page 0; there is no wrap.
+        // Stops at page 0 unless circling, where leaveEdgeRound keeps the position above 0.
         if (currentItem > 0) {
             adverViewPager.setCurrentItem(currentItem - 1);
         }
@@ -248,10 +338,11 @@
      * 跳转到下一页
      */
     public void nextPage() {
+        leaveEdgeRound();
         int currentItem = adverViewPager.getCurrentItem();
         // Needs setData to have stored a non-null list first; stops at the last page without
-        // wrapping.
-        if (currentItem < list.size() - 1) {
+        // wrapping, unless circling, where the next round follows.
+        if (currentItem < getPositionCount() - 1) {
             adverViewPager.setCurrentItem(currentItem + 1);
         }
     }
@@ -265,6 +356,10 @@
         }
     }
 
+    /**
+     * After setCircular(true) the positions of this pager run over many rounds of the pages; use
+     * getCurrentPage, setCurrentPage and toPageIndex to work with page indexes.
+     */
     public ViewPager getAdverViewPager() {
         return adverViewPager;
     }
@@ -351,14 +446,16 @@
             // setLoopTime has been called.
             if (list == null  || list.size() == 0 )
                 return;
-            int position = adverViewPager.getCurrentItem();
             if (!isTouch) {
                 //没有按住，自动滚动
-                position++;
-                // With 3 pages, on page 2 position becomes 3, equals the size and wraps to 0; the
-                // smooth scroll then runs back across all pages.
-                if (position == list.size()) {
-                    position -= list.size(); //这个代表从0位置开始
+                leaveEdgeRound();
+                int position = adverViewPager.getCurrentItem() + 1;
+                int positionCount = getPositionCount();
+                // Not circling, 3 pages on page 2 give position 3, which equals the size and wraps
+                // to 0; the smooth scroll then runs back across all pages. Circling, the position
+                // just moves on into the next round, which begins with page 0 again.
+                if (position == positionCount) {
+                    position -= positionCount; //这个代表从0位置开始
                 }
                 adverViewPager.setCurrentItem(position, true);
             } else {
@@ -409,15 +506,42 @@
 
     /**
      * Page creation is delegated to pageViewListener; the count is set through setCount, not taken
-     * from any data.
+     * from any data. While circling, the pages are repeated CIRCLE_ROUNDS times and each position
+     * is mapped back to a page index before the page is created.
      */
     public class ViewPagerCallBackAdapter extends PagerAdapter {
         private int count = 0;
+        private boolean circular = false;
         private IPageViewListener pageViewListener;
 
+        /**
+         * Number of pager positions, which is larger than the number of pages while circling.
+         */
         @Override
         public int getCount() {
+            return isCircling() ? count * CIRCLE_ROUNDS : count;
+        }
+
+        public int getPageCount() {
             return count;
+        }
+
+        /**
+         * A single page does not circle, since it would only slide into itself.
+         */
+        public boolean isCircling() {
+            return circular && count > 1;
+        }
+
+        public int toPageIndex(int position) {
+            return isCircling() ? position % count : position;
+        }
+
+        /**
+         * Position of the page in the middle round, or the page index itself when not circling.
+         */
+        public int toMiddlePosition(int page) {
+            return isCircling() ? count * (CIRCLE_ROUNDS / 2) + page : page;
         }
 
         @Override
@@ -429,7 +553,7 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            View view = pageViewListener.instantiateItem(position);
+            View view = pageViewListener.instantiateItem(toPageIndex(position));
             ((ViewPager) container).addView(view);
             return view;
         }
@@ -461,6 +585,14 @@
             // Makes the pager destroy and recreate every page on each notifyDataSetChanged, so a
             // new data set replaces all old images.
             return POSITION_NONE;
+        }
+
+        /**
+         * Notifies straight away, because the number of positions changes with the mode.
+         */
+        public void setCircular(boolean circular) {
+            this.circular = circular;
+            notifyDataSetChanged();
         }
 
         public void setPageViewListener(IPageViewListener pageViewListener) {
